Several incoming access requests can be waiting at once, each in its own dialog. "Deny all" leaves the other dialogs open, so the user must dismiss them one by one and can still approve a request that was just refused. A request that arrives twice also gets two identical dialogs, which can carry different expected settings.

"Deny all" should close every other waiting request dialog. A repeated request should keep its single open dialog and use the latest expected setting. Each dialog should give at most one answer. Plain deny and approve should still affect only their own request.

Each call to `show` builds a fresh fragment, sets its arguments and shows it under the class name as tag. Nothing checks whether the fragment manager already holds a dialog of this kind. Several different requests therefore stack up, which is reasonable, but the same request arriving twice stacks up as well. The dialogs also know nothing about each other.

That second point hurts most in `denyAll`. It switches recording off, sends `denyAll` through the settings object and refreshes the controller, and there it ends. Any other request dialog stays on screen with live buttons. The user has just refused everybody, yet still has to deal with the remaining dialogs, and one tap on the positive button of any of them calls `approveRequest`.

Take request "r1" from sender 16 and request "r2" from sender 32, both open, with "r2" on top. The user picks deny all on "r2". With the present lines, `denyAll` goes out with "r2" and 32, and the "r1" dialog is still there. If the user approves it, `approveRequest` goes out with "r1" and 16, right after the general refusal. With the new lines, the "r1" dialog is marked closed and dismissed in the same call, so no approval can follow from it.

For the repeated case, suppose `show` is called with "r1", 16 and expected setting 1, and later with "r1", 16 and 3. Today that gives two dialogs. Approving the top one sends 3, and the one underneath then asks the same question and would send 1. With the new lines the second call finds the open dialog, stores 3 in it and returns. There is one dialog, and approving it sends 3.

I consider folding everything into one dialog that works through a queue of requests. It would avoid the stack altogether, but it changes what the user sees for every pair of requests, and it needs rules for moving from one question to the next. One dialog per request is a sound model already. What is missing is only that the dialogs can find each other, and the fragment manager holds that list, so I need no static registry that could outlive the screen.

Looking up by tag is not enough, because every dialog of this class shares the same tag and `findFragmentByTag` returns just one of them. So I walk `getFragments()` and filter by class. To recognise a request I compare the request id and the sender id from the arguments rather than from the fields. The fields are filled later in the lifecycle, while the arguments are set before the fragment is shown. A request with an empty id never matches, since two such requests cannot be told apart and swallowing one would lose it.

Presence in the fragment manager does not mean that a request is still waiting. Dismissing a dialog fragment schedules its removal, so for a moment an answered dialog is still listed. If the same request came in during that moment, reusing the old dialog would lose the new one. A `closed` flag covers this. It is set when the user answers, when the user cancels and when another dialog's deny all takes the request along. `isRemoving()` covers a fragment that is already on its way out for another reason.

The same flag guards the three actions. Without it, a dialog that has been told to go away could still process a tap queued before its removal, and the approval after deny all would be back through a narrow gap. With it, the first answer wins and later taps on that dialog do nothing. The visible consequence is that a double tap sends one answer instead of possibly two, which is what a question with one answer should do.

The refreshed expected setting has to go into the arguments as well as the field. If the fragment is recreated, the field is lost and the arguments are what remains, so updating only the field would bring back the old value. I change the existing bundle in place, because `setArguments` throws once the fragment manager has saved its state. If the fragment has not reached `onCreate` yet, reading the arguments there still picks up the new value.

I leave the conference info of an open dialog alone when its request is repeated. The same id from the same sender most likely belongs to the same conference instance. Deny all likewise closes the other dialogs without comparing their conference info, because I have no dependable equality for that type. One fragment manager probably serves one meeting screen, but that still has to be checked against the code that calls `show`.

The dialogs closed by deny all send nothing of their own. The separate `denyRequest` call is the one meant for a single request, so I take `denyAll` to cover all that are pending, and extra individual denials would probably be redundant. Whether the other side really treats it that way should be confirmed. Recording is still switched off first, then the refusal is sent, then the controller is refreshed, and closing the other dialogs comes last, so the existing sequence is untouched.

For closing them I use `dismissAllowingStateLoss()`. A button tap normally arrives while the screen is active, but an exception from a plain `dismiss()` about saved state would be a poor outcome for a refusal that has already been sent. I also check `isAdded()` first, since `getParentFragmentManager()` throws for a detached fragment. In that case the refusal still goes out and only the tidying up is skipped.

One limit remains. `show` commits its transaction asynchronously, so two calls for the same request within one pass of the main thread do not see each other and still give two dialogs. Forcing pending transactions to run would close that gap, but it throws when called from inside another transaction, and I do not know every place `show` is called from. Deny all still closes both dialogs in that case, so I accept it.

Tests should pin down a few things. With "r1" and "r2" open, deny all on one leaves no open dialog and sends exactly one `denyAll`, while plain deny or approve on one leaves the other open. Showing "r1" from 16 twice, with transactions executed in between, gives one fragment whose approval carries the second setting, also after recreation. The same id from sender 32 gives a second dialog. Finally, a request that is cancelled and then shown again must get a new dialog.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.home.ViewUtils;
@@ -55,12 +56,26 @@
      */
     private String requestId;
     private long sendId;
+    // `updateExpectSetting` replaces this value when the same request arrives again.
     private int expectSetting;
+
+    /**
+     * Set once the user has answered or cancelled this dialog, or once "deny all" in another
+     * dialog has covered it. The fragment can stay in the fragment manager for a moment after
+     * that, so its presence there does not prove that the request still waits for an answer.
+     */
+    private boolean closed;
 
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo2 confInstInfo,
             @NonNull String requestId, long sendId, int expectSetting) {
+        ZmAicReceiveAccessQueryRequestDialogFragment open = findOpenRequest(fragmentManager, requestId, sendId);
+        if (open != null) {
+            // The user is already being asked about this request, so only the setting is renewed.
+            open.updateExpectSetting(expectSetting);
+            return;
+        }
         // The values travel in a Bundle, so they survive fragment recreation. The keys must match
-        // the ones `onCreate` reads.
+        // the ones `onCreate`, `isSameRequest` and `updateExpectSetting` use.
         Bundle args = new Bundle();
         ConfInfoBundles.putConfInfo(args, "conf_info", confInstInfo);
         args.putString("req_id", requestId);
@@ -70,6 +85,49 @@
         ZmAicReceiveAccessQueryRequestDialogFragment fragment = new ZmAicReceiveAccessQueryRequestDialogFragment();
         fragment.setArguments(args);
         fragment.show(fragmentManager, ZmAicReceiveAccessQueryRequestDialogFragment.class.getName());
+    }
+
+    /**
+     * Returns the dialog that still waits for an answer to the given request, or null when there
+     * is none. A request without an id never matches, because it cannot be told from another one.
+     */
+    @Nullable
+    private static ZmAicReceiveAccessQueryRequestDialogFragment findOpenRequest(
+            @NonNull FragmentManager fragmentManager, @Nullable String requestId, long sendId) {
+        if (StringUtils.isEmptyOrNull(requestId)) {
+            return null;
+        }
+        // All dialogs of this class share one tag, so a lookup by tag would find only one of them.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ZmAicReceiveAccessQueryRequestDialogFragment) {
+                ZmAicReceiveAccessQueryRequestDialogFragment other = (ZmAicReceiveAccessQueryRequestDialogFragment) fragment;
+                if (other.isOpen() && other.isSameRequest(requestId, sendId)) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpen() {
+        return !closed && !isRemoving();
+    }
+
+    private boolean isSameRequest(@NonNull String otherRequestId, long otherSendId) {
+        // Reads the arguments, because the fields are empty until `onCreate` has run.
+        Bundle args = getArguments();
+        return args != null
+                && otherRequestId.equals(args.getString("req_id"))
+                && otherSendId == args.getLong("send_id");
+    }
+
+    private void updateExpectSetting(int newExpectSetting) {
+        expectSetting = newExpectSetting;
+        // The arguments are updated too, so a recreated fragment does not return to the old value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("expect_setting", newExpectSetting);
+        }
     }
 
     /**
@@ -147,22 +205,65 @@
     }
 
     /**
+     * Marks this dialog as answered. Returns false when it was closed before, in which case the
+     * caller must not send another answer.
+     */
+    private boolean claimAnswer() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    /**
      * Denies only this request, identified by `requestId` and `sendId`.
      */
     private void requestDenyRecording() {
+        if (!claimAnswer()) {
+            return;
+        }
         ViewUtils.getSettings(ZmMeetingSDKMgr.INSTANCE).denyRequest(uiHelper, StringUtils.safeString(requestId), sendId);
     }
 
     private void denyAll() {
+        if (!claimAnswer()) {
+            return;
+        }
         ZmMeetingSDKMgr session = ZmMeetingSDKMgr.INSTANCE;
         // Recording is switched off before `denyAll` is sent. The controller is then refreshed so
         // its state reflects both calls.
         AicConfHelper.getInstance(session).setRecordingAllowed(uiHelper, false);
         ViewUtils.getSettings(session).denyAll(uiHelper, StringUtils.safeString(requestId), sendId);
         AicCompanionController.getInstance().refresh();
+        closeOtherRequests();
+    }
+
+    /**
+     * Closes the other open request dialogs without sending an answer for each, because `denyAll`
+     * has already refused their requests.
+     */
+    private void closeOtherRequests() {
+        // A detached fragment has no parent fragment manager to search.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof ZmAicReceiveAccessQueryRequestDialogFragment) {
+                ZmAicReceiveAccessQueryRequestDialogFragment other = (ZmAicReceiveAccessQueryRequestDialogFragment) fragment;
+                if (other.isOpen()) {
+                    // The removal is only scheduled here, so the flag blocks taps until it happens.
+                    other.closed = true;
+                    other.dismissAllowingStateLoss();
+                }
+            }
+        }
     }
 
     private void turnOnAnyway() {
+        if (!claimAnswer()) {
+            return;
+        }
         // Approves the request with the `expectSetting` value that arrived in the arguments.
         ViewUtils.getSettings(ZmMeetingSDKMgr.INSTANCE).approveRequest(uiHelper, StringUtils.safeString(requestId), sendId, expectSetting);
     }
@@ -209,6 +310,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A request that arrives again after this must get a new dialog, not this one.
+        closed = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public AicDialogFragmentType getFragmentType() {
         return AicDialogFragmentType.ZmAicReceiveAccessQueryRequestDialogFragment;
     }
